A session's "first page" ends as soon as any page is only recorded as processed without an upload. If an empty leading page is skipped, the first page that really reaches storage is treated as a continuation page, with no pinned header. An all-empty feed is also not recognised as empty. A session should stay on its first page until a page file has actually been uploaded.

Today `isFirstPage()` returns `attemptedPages == 0`. Both `pageUploaded` and `pageAttempted` increment `attemptedPages`, so the first call to either one ends the first page. That is wrong for `pageAttempted`. By its own doc it records a page "processed without an upload", so nothing from that page reached storage: `impStr` is not advanced and no header is snapshotted. The uploader reads `isFirstPage()` and `getFirstPageHeader()` together when it decides how to handle the header of the page it is about to send. After a skipped leading page, it therefore sees "not first page" and a null existing header. In a session that pins the first page header, that is a state no real continuation page can be in. The OData path also uses `isFirstPage()` to detect an empty feed (`!hasRows && isLastPage && isFirstPage()`) and otherwise goes to the last-page commit branch.

Take a feed whose first page comes back empty and is probably recorded with `pageAttempted()`, followed by a page with 10 rows. With the current lines the 10-row page sees `isFirstPage()` as false and `getFirstPageHeader()` as null. With the fix it sees `isFirstPage()` as true, so it is handled as the first upload and its header gets pinned. Now take a feed of two empty pages where the second is the last. With the current lines `isEmptyFeed` is false, because `attemptedPages` is already 1. The code then goes down the commit branch, which builds a header-only file from a null `getFirstPageHeader()`. With the fix no page has been uploaded, `isFirstPage()` is still true, and the feed is correctly seen as empty.

One option is to derive "first page" from `uploadedPages`, but that counter counts only pages with rows. A zero-row page that still went through `pageUploaded` did reach storage and may have advanced `impStr` and pinned a header, so it must end the first page. Another option is to stop `pageAttempted` from touching `attemptedPages`, but that count should keep meaning "every page seen". So I add a separate counter of `pageUploaded` calls and base `isFirstPage()` on it. `attemptedPages` keeps counting every page, and `uploadedPages`, `getUploadedPageCount()` and `hasUncommittedPages()` behave as before.

The comment in `isFirstPage()` currently promises it "stays true until either pageUploaded or pageAttempted has been called once". That becomes false, so I rewrite it. I also extend the `pageAttempted` doc to say that it does not end the first page. Nothing in the public surface changes name or signature. Callers that only ever call `pageUploaded` see exactly the same `isFirstPage()` results as today.

A test should pin down these cases. After `pageAttempted()` alone, `isFirstPage()` is still true. After `pageUploaded("x", "h", 0)` it is false, even though `getUploadedPageCount()` stays 0. A `pageAttempted()` followed by `pageUploaded` with a header still pins that header when pinning is enabled.

@@ -24,6 +24,7 @@
 	private String firstPageHeader;
 	private int attemptedPages;
 	private int uploadedPages;
+	private int storedPages;
 
 	public PaginationUploadState(boolean pinFirstPageHeader)
 	{
@@ -42,8 +43,10 @@
 
 	public boolean isFirstPage()
 	{
-		// Stays true until either pageUploaded or pageAttempted has been called once.
-		return attemptedPages == 0;
+		// Stays true until pageUploaded has been called once. Pages recorded through pageAttempted
+		// never reached storage, so the next page that is uploaded still has to be handled as the
+		// first one (header handling, empty-feed detection).
+		return storedPages == 0;
 	}
 
 	public int getUploadedPageCount()
@@ -73,6 +76,8 @@
 		}
 		// Every page counts as attempted; only pages with rows count as uploaded.
 		attemptedPages++;
+		// Any page file that reached storage ends the first page, even one with zero rows.
+		storedPages++;
 		// A page with zero rows counts as attempted but not as uploaded.
 		if(rowCount > 0)
 		{
@@ -80,7 +85,10 @@
 		}
 	}
 
-	/** Records a page that was processed without an upload. */
+	/**
+	 * Records a page that was processed without an upload. The page counts as attempted but does
+	 * not end the first page, since nothing from it reached storage.
+	 */
 	public void pageAttempted()
 	{
 		attemptedPages++;
